Reusing one DataInfoLoader for several loads mixes them up. A second page is parsed with the first load's page, catalogue, language and account; changing a setting while a request is out alters how its reply is handled or which cached rows are cleared; a result not yet delivered can be overwritten by the next one; and a success after a timeout still carries the timeout's callError value. Every load should keep the settings it started with and deliver its own result, with callError true on any success. Overlapping loads must all still be delivered, in the same result layout.

The loader is configured through setters and then started, so its fields serve two purposes at once: they are the settings for the next load and the working state of the one in progress. That holds while one instance performs exactly one load. It stops holding when an instance is used again, which the paging and refresh settings clearly invite.

The most certain fault is the parser. callBack creates a DataInfoParser only when the field is null, from catalogueId, language, currentPage and account as they stand at that moment, and keeps it from then on. If the first load has currentPage 1 and the caller then sets 2 and loads again, the second reply still goes through a parser built for page 1. In cached mode the items it yields are then handed to dao.insertList, so whatever the parser derives from the page number probably ends up in the database too.

The second fault is timing. callBack queues its work on TaskExecutor, and that work reads tagFiltered, cacheEnabled and pageSize when it runs. A caller that switches tagFiltered on while an untagged reply is pending makes that reply skip the cache. The clearing step in start2 has the same weakness: the queued Runnable reads clearBeforeLoad, catalogueId, typeId and language late, so a setTypeId call straight after start2 can delete the rows of the wrong type.

The third is the shared resultMap. notifyResult posts a Runnable that holds a reference to that one map, not a copy. Take pageSize 10 with caching off, and two replies processed before the handler gets to run: the first has 10 items, the second 4. At present both deliveries show the second load's content, with key 0 false and 4 items under key 1. The first page is simply lost. With a map per load, the first delivery has true and 10 items, the second false and 4.

The fourth is otherError. It starts as true and only callError assigns it. A TimeoutError makes it false, and a following successful load then delivers callError false, exactly as if it had timed out. A success on a fresh loader delivers true, so true is already what success means here, and I make it the value for every success. This is a change callers can notice, but only in the case where the value they get now belongs to a different load.

All four share one cause, so I want one remedy: copy the settings when a load starts and pass that copy along the whole reply path. A small private class, PageLoad, holds the ten values the reply path and the clearing step need. It also answers the two questions asked of them, whether the load uses the cache and whether it clears it first. The cache condition is currently spelled out in several places, both as a positive test and as its negation, and having it once removes a chance for them to drift apart.

Smaller repairs are tempting but incomplete. Creating the parser anew in each callBack would fix the simple paging case, yet it would still read currentPage at reply time, not at request time. Resetting otherError in callBack would race with an error from an overlapping load. Copying resultMap before posting still leaves a window in which another load writes to it. Each would cover one symptom and leave the shared state in place.

The copy then has to be found again when the reply arrives. The request code suits this: it goes into the HttpsClient constructor and comes back as an argument of callBack and callError, and today it is always 0 and never looked at. I number the requests from 0, so the first one from an instance keeps its present code, and keep the copies in a map under that number. A separate callback object per load is the other obvious route, but HttpCallbacks may ask for more than these two methods, and the loader itself is what HttpsClient is given now.

This rests on HttpsClient handing the code back untouched and attaching no meaning to particular values. That is what such a parameter is for, but it should be checked. If a reply carries a code with no entry, for instance when callBack is called directly or a request is answered twice, I take the current settings instead. Such a reply is then handled according to the loader's fields, much as now, and nothing fails on a missing entry.

Requests may be started on one thread and answered on another, so the map is a ConcurrentHashMap and the counter an AtomicInteger. The entry is removed when its reply is taken, so the map does not grow with normal use. A request that is never answered leaves one small object behind for the life of the loader, which I accept.

Not everything should be copied. The dao, the handler and the callback are collaborators, not settings of a page, and I keep reading them from the loader when they are needed. A caller that sets the handler after starting the load therefore still gets its result, and a loader without a handler still delivers nothing.

I do not drop the reply of an older load when a newer one has started. That would be a reasonable policy for a screen, but a caller may count on one result per start2, and the loader has no means of knowing otherwise. Each load is delivered in whatever order the work finishes. I also leave the clearing where it is, queued ahead of the request without being waited for, because moving it would change what a failed refresh finds in the cache.

The rest keeps its shape. The map still has key 0 for more pages, key 1 for the items and key 2 for the top-flagged items or null, wrapped under callBack and callError. An uncached null parse result still becomes an empty list, and a cached load still runs the same three queries in the same order, now with the load's own typeId, sortFlag and language. ProductInfoFragment sets a page size of 9, and for an uncached load like that 9 items still mean more pages while 8 do not. The comments about one reused parser, one shared map and request code 0 become false and have to be rewritten.

Tests should use one loader for several loads. One starts page 1, then page 2, and checks that the second reply is parsed for page 2. One changes typeId and tagFiltered between start2 and the reply, and checks the rows cleared and the cache path taken. One holds back the handler, completes two uncached loads of 10 and 4 items, and expects two distinct results. The last follows a TimeoutError with a success and expects callError false, then true.

@@ -3,9 +3,10 @@
  * DataInfoDao cache, and posts the result to a Handler. Callers configure it through the setters;
  * start2 then optionally clears cached rows and sends the request built by buildParams. The reply
  * is parsed on TaskExecutor: with caching on and no tag filter it is stored and the result is read
- * back from the database, otherwise the parsed page is returned directly. Results share resultMap,
- * where key 0 says whether more pages exist, key 1 holds the items and key 2 the top-flagged items
- * or null.
+ * back from the database, otherwise the parsed page is returned directly. Each load keeps the
+ * settings it started with, whatever the setters are given later, and delivers a result map of its
+ * own, where key 0 says whether more pages exist, key 1 holds the items and key 2 the top-flagged
+ * items or null.
  */
 package com.huawei.hwebgappstorepad.model.core.BaseListFragment;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,13 +40,8 @@
 
     private List<String> tagIds = new ArrayList<String>(15);
     private DataInfoDao dao;
-    private ResultParser<DataInfo> parser;
     private String requestUrl;
     private Handler handler;
-    /**
-     * Holds a Boolean once a result is built, and is stored under resultMap key 0.
-     */
-    private Object hasMore = false;
     private int typeId;
     private int catalogueId;
     private String account;
@@ -61,17 +59,16 @@
      */
     private boolean refresh = true;
     private int sortFlag;
-    /**
-     * Set only in callError, so a later success keeps the value from the last error; it starts as
-     * true.
-     */
-    private boolean otherError = true;
     private boolean fixedPageSize = false;
-    private List<DataInfo> dataList = null;
-    /**
-     * One map reused by every load, so each load overwrites the previous entries.
-     */
-    private Map<Integer, Object> resultMap = new HashMap<Integer, Object>(15);
+    /**
+     * Loads whose reply is still awaited, by request code. Requests and replies may be on different
+     * threads.
+     */
+    private final Map<Integer, PageLoad> pendingLoads = new ConcurrentHashMap<Integer, PageLoad>();
+    /**
+     * Request code of the next request; the first request of a loader uses 0.
+     */
+    private final AtomicInteger nextRequestCode = new AtomicInteger(0);
     /**
      * Page size sent for tagged or uncached requests, and used to judge whether more pages exist.
      */
@@ -151,16 +148,19 @@
 
     /**
      * The delete is queued on TaskExecutor and requestData runs right away, without waiting for
-     * it.
+     * it. It clears the rows chosen by the settings at the time of this call, even when a setter
+     * is called before it runs.
      */
     @Override
     public void start2() {
+        final PageLoad load = new PageLoad(this);
         TaskExecutor.getInstance().execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (clearBeforeLoad && !tagFiltered && cacheEnabled) {
-                            dao.deleteAllWithCatalogueId(catalogueId, typeId, language);
+                        if (load.clearsCache()) {
+                            dao.deleteAllWithCatalogueId(load.catalogueId, load.typeId,
+                                    load.language);
                         }
                     }
                 }
@@ -169,22 +169,25 @@
     }
 
     /**
-     * Every request uses request code 0 and sends its parameters under the "typeIDList" key.
+     * Every request has a request code of its own, under which the current settings are kept until
+     * the reply arrives, and sends its parameters under the "typeIDList" key.
      */
     protected void requestData() {
+        int requestCode = nextRequestCode.getAndIncrement();
+        pendingLoads.put(requestCode, new PageLoad(this));
         HttpsClient httpsClient;
         if (refresh) {
             httpsClient = new HttpsClient(requestUrl, this,
-                    getContext(), 0, false);
+                    getContext(), requestCode, false);
         } else {
             if (tagFiltered) {
                 Log.e("newTest", "LoadMoreDataInfo(1)");
                 httpsClient = new HttpsClient(requestUrl, this,
-                        getContext(), 0, true);
+                        getContext(), requestCode, true);
             } else {
                 Log.e("newTest", "LoadMoreDataInfo(2)");
                 httpsClient = new HttpsClient(requestUrl, this,
-                        getContext(), 0, true);
+                        getContext(), requestCode, true);
             }
         }
         httpsClient.post(buildParams("typeIDList"));
@@ -247,44 +250,47 @@
     }
 
     /**
-     * The parser is created once, with the catalogueId, language, currentPage and account current
-     * at that moment, and is reused afterwards, so later setter calls do not change it.
-     */
-    @SuppressLint("UseSparseArrays")
+     * Removes and returns the load that a reply belongs to. A reply with an unknown request code is
+     * treated as a load with the current settings.
+     */
+    private PageLoad takeLoad(int requestCode) {
+        PageLoad load = pendingLoads.remove(requestCode);
+        if (load == null) {
+            load = new PageLoad(this);
+        }
+        return load;
+    }
+
+    /**
+     * Every reply gets a parser of its own, made with the catalogueId, language, currentPage and
+     * account of the load it answers, so setter calls made in the meantime do not change it.
+     */
     @Override
     public void callBack(final JSONObject result, int requestCode) {
+        final PageLoad load = takeLoad(requestCode);
         TaskExecutor.getInstance().execute(
                 new Runnable() {
                     public void run() {
-                        if (parser == null) {
-                            parser = new DataInfoParser(catalogueId,
-                                    language, currentPage, account);
-                        }
-                        dataList = parser.parse(result);
-                        // Only non-empty pages are cached, and only for untagged loads with
-                        // caching on.
-                        if (dataList != null && dataList.size() > 0 && !tagFiltered && cacheEnabled) {
-                            dao.insertList(dataList);
-                        }
-                        if (tagFiltered || !cacheEnabled) {
+                        List<DataInfo> items = load.newParser().parse(result);
+                        if (!load.usesCache()) {
                             // A null parse result becomes an empty list, so callers always get a
                             // list on this path.
-                            if (dataList == null) {
-                                dataList = new ArrayList<DataInfo>(15);
+                            if (items == null) {
+                                items = new ArrayList<DataInfo>(15);
                             }
                             // A full page means more may follow; a shorter page means none remain.
-                            hasMore = dataList.size() == pageSize;
                             // Example: pageSize 10 with 10 parsed items gives true; 7 items give
                             // false.
-                            resultMap.put(0, hasMore);
-                            resultMap.put(1, dataList);
-                            resultMap.put(2, null);
-                            notifyResult();
+                            notifyResult(items.size() == load.pageSize, items, null, true);
                             return;
+                        }
+                        // Only non-empty pages are cached.
+                        if (items != null && items.size() > 0) {
+                            dao.insertList(items);
                         }
                         // In cached mode the result is the database rows for this catalogue, type,
                         // sort and language, not just the parsed page.
-                        loadLocalData();
+                        loadLocalData(load, true);
                     }
                 }
         );
@@ -301,43 +307,41 @@
      */
     @Override
     public void callError(Throwable e, int requestCode) {
-        otherError = e != null && !(e instanceof TimeoutError)
+        PageLoad load = takeLoad(requestCode);
+        boolean otherError = e != null && !(e instanceof TimeoutError)
                 && !(e instanceof NetworkError);
-        if (tagFiltered || !cacheEnabled) {
-            resultMap.put(0, false);
-            resultMap.put(1, new ArrayList<DataInfo>(15));
-            resultMap.put(2, null);
-            notifyResult();
+        if (load.usesCache()) {
+            loadLocalData(load, otherError);
         } else {
-
-            loadLocalData();
-        }
-
+            notifyResult(false, new ArrayList<DataInfo>(15), null, otherError);
+        }
     }
 
     /**
      * Runs three DAO queries: the full list for key 1, the top-flagged items for key 2 and
-     * hasNextPage for key 0.
-     */
-    private void loadLocalData() {
-        dataList = null;
-        dataList = dao.getAllByCatalogueIdsNoCondition(catalogueId,
-                new int[]{typeId}, sortFlag, language);
-        List<DataInfo> adMarks = dao.getAllByCatalogueIdsTopFlagY(catalogueId,
-                new int[]{typeId}, sortFlag, language);
-        hasMore = dao.hasNextPage(typeId, language, sortFlag);
-        resultMap.put(0, hasMore);
-        resultMap.put(1, dataList);
-        resultMap.put(2, adMarks);
-        notifyResult();
-    }
-
-    /**
-     * Nothing is delivered when no handler is set. The posted Runnable reads the shared resultMap
-     * when it runs, not a copy taken here.
-     */
-    private void notifyResult() {
-        final Map<Integer, Object> result = resultMap;
+     * hasNextPage for key 0. All three use the settings of the given load.
+     */
+    private void loadLocalData(PageLoad load, boolean otherError) {
+        List<DataInfo> items = dao.getAllByCatalogueIdsNoCondition(load.catalogueId,
+                new int[]{load.typeId}, load.sortFlag, load.language);
+        List<DataInfo> adMarks = dao.getAllByCatalogueIdsTopFlagY(load.catalogueId,
+                new int[]{load.typeId}, load.sortFlag, load.language);
+        Object hasMore = dao.hasNextPage(load.typeId, load.language, load.sortFlag);
+        notifyResult(hasMore, items, adMarks, otherError);
+    }
+
+    /**
+     * Nothing is delivered when no handler is set. The result map is made here for this load alone,
+     * so another load cannot change it before the posted Runnable runs. otherError is true for
+     * every successful load.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void notifyResult(Object hasMore, List<DataInfo> items, List<DataInfo> adMarks,
+            final boolean otherError) {
+        final Map<Integer, Object> result = new HashMap<Integer, Object>(15);
+        result.put(0, hasMore);
+        result.put(1, items);
+        result.put(2, adMarks);
         if (handler != null) {
             handler.post(
                     new Runnable() {
@@ -353,4 +357,50 @@
         }
     }
 
+    /**
+     * The settings of one load, copied from the loader when the load starts. The dao, the handler
+     * and the callback are not part of it and are read from the loader when they are needed.
+     */
+    private static final class PageLoad {
+
+        private final int catalogueId;
+        private final int typeId;
+        private final int language;
+        private final int currentPage;
+        private final int sortFlag;
+        private final int pageSize;
+        private final String account;
+        private final boolean tagFiltered;
+        private final boolean cacheEnabled;
+        private final boolean clearBeforeLoad;
+
+        PageLoad(DataInfoLoader loader) {
+            catalogueId = loader.catalogueId;
+            typeId = loader.typeId;
+            language = loader.language;
+            currentPage = loader.currentPage;
+            sortFlag = loader.sortFlag;
+            pageSize = loader.pageSize;
+            account = loader.account;
+            tagFiltered = loader.tagFiltered;
+            cacheEnabled = loader.cacheEnabled;
+            clearBeforeLoad = loader.clearBeforeLoad;
+        }
+
+        /**
+         * Only untagged loads with caching on write to the database and read their result from it.
+         */
+        boolean usesCache() {
+            return cacheEnabled && !tagFiltered;
+        }
+
+        boolean clearsCache() {
+            return clearBeforeLoad && usesCache();
+        }
+
+        ResultParser<DataInfo> newParser() {
+            return new DataInfoParser(catalogueId, language, currentPage, account);
+        }
+    }
+
 }
